The meet-now row renderer always hides every row except the selected one, so the list can only ever show a single row at a time. Some screens need all rows (icon, text and arrow) visible at once, with the selection shown by the styles. Offer a way to keep unselected rows visible, leaving today's hide-the-others behaviour as the default for existing callers.

At the end of `prepareRenderer` the visibility of the shared row is decided only by the `isSelected` argument. When it is true, the renderer itself, `leftPane`, `rightPane`, `centerPanel` and `centerField` are made visible. Otherwise all five are hidden. The data half of the method runs whether or not the row is selected: whenever `value` is non-null it fills in images, text, line spacing, rows and columns. The renderer therefore prepares every row's content and then throws it away for all but one. A screen that wants a plain list, with every entry drawn and the selection shown only through the `sel#` styles set up in the constructor, has no way to ask for that.

I want a switch on the renderer, off by default, that keeps unselected rows visible. Its only caller builds it with `new MeetNowRowRenderer(this)` and passes it to `setListListener`. So the constructor should stay as it is, and the option should be a plain setter the screen can call after construction. A second constructor would mean moving the long theme set-up code into a shared path, which is more churn than a single boolean needs. I also don't want to read the `isSelected` flag from the entry, the way the icon choice does, because that would change which row counts as visible for callers that depend on today's behaviour.

Inside the method, the two mirrored branches become a single computed flag, `isSelected || showUnselectedRows`, applied to the same five components in the same order. With the default `false`, the flag equals `isSelected`, so behaviour stays exactly the same. The comment above the block currently says every other call hides the row. That stops being true once the option exists, so it needs rewording. The new field and setter get short comments that state the default.

For example, take a call for row 2 that is not selected. Today the renderer and all four children end up with `setVisible(false)`. With the option left off, the result is the same. With the option switched on, all five get `setVisible(true)` and the option image pair, text and arrow that were just filled in stay on screen. For a selected row 0, every component is visible in all three cases. One edge case needs care. Because one instance serves every row, a null `value` with the option on shows whatever content the previous row left behind. That matches how the existing code treats a null value for the selected row, so I keep it and don't invent placeholder content. Rows past index 3 still reach `leftImage.getWidth()` with no image. That happens today whenever such a value arrives, selected or not, so the option adds no new failure there.

A test should pin down three things: with the default, an unselected row leaves all five components hidden; after the setter is called with true, the same call leaves all five visible; and a selected row is visible regardless of the setting.

@@ -21,6 +21,10 @@
     private Label rightPane;
     private LimitedTextField centerField;
     private Panel centerPanel;
+    /**
+     * Keeps unselected rows visible when set. Off by default, so only the selected row is shown.
+     */
+    private boolean showUnselectedRows;
 
     public MeetNowRowRenderer(MeetNowScreen owner) {
         this.owner = owner;
@@ -159,21 +163,23 @@
             // `refresh` runs after text, line spacing, rows and columns are all set for this row.
             centerField.refresh();
         }
-        // Row and children are shown only for the selected row. Every other call hides them all.
-        if (isSelected) {
-        	setVisible(true);
-            leftPane.setVisible(true);
-            rightPane.setVisible(true);
-            centerPanel.setVisible(true);
-            centerField.setVisible(true);
-        } else {
-        	setVisible(false);
-            leftPane.setVisible(false);
-            rightPane.setVisible(false);
-            centerPanel.setVisible(false);
-            centerField.setVisible(false);
-        }
+        // Row and children are shown for the selected row. Other rows are hidden unless unselected
+        // rows have been switched on, in which case every row is shown.
+        boolean visible = isSelected || showUnselectedRows;
+        setVisible(visible);
+        leftPane.setVisible(visible);
+        rightPane.setVisible(visible);
+        centerPanel.setVisible(visible);
+        centerField.setVisible(visible);
         return this;
+    }
+
+    /**
+     * When true, rows that are not selected stay visible instead of being hidden, and the
+     * selection shows only through the selected styles. Off by default.
+     */
+    public final void setShowUnselectedRows(boolean show) {
+        showUnselectedRows = show;
     }
 
     /**
